The older video tab can run overlapping fetches of the content providers. Each bind starts a fetch and each refresh starts another, even while one is still running. When that happens, two results race to replace the plan list. The first one to finish hides the progress bar while the other is still loading. A view rebuilt mid-fetch also shows the layout's default spinner state instead of the real one.

The tab should have at most one fetch in flight. A refresh that arrives during a fetch should still be honoured once that fetch completes. The spinner should reflect a running fetch after the view is rebuilt.

Right now the controller calls presenter.fetchAllContentProvider() from two places. One is onViewBound, on every bind. The other is onContentProviderRefresh, whenever a refresh comes in. Neither checks whether a fetch is already running. Every completed fetch lands in onContentProviderLoad, which calls router.setRoot with a fresh PlanController. Two overlapping fetches therefore mean two setRoot calls, and two PlanControllers built back to back.

The progress bar is driven only by showLoading and hideLoading. With two fetches in flight, the first one to finish probably triggers hideLoading. The spinner then disappears while the second fetch is still working, and the second result later swaps the list in without any visible loading state.

The rebind case has a similar flaw. The controller object outlives its view, so a fetch started before the view was destroyed can still be running when onViewBound fires again. The current code starts a second fetch on top of it. The new progressBar keeps whatever visibility the layout gives it, even though a fetch is visibly in progress from the user's point of view.

The cause is that the controller keeps no record of whether a fetch is outstanding. I want to add that record as state on the controller itself. I also want to route both entry points through one method that refuses to start a second fetch while one is running.

For the first part, a boolean fetchInProgress is set to true just before presenter.fetchAllContentProvider() is called. It goes back to false when the result or an error comes back.

The end of a successful fetch is onContentProviderLoad. The end of a failed fetch is the error path. showError(Throwable) ends in either showOfflineError or showError(String), and the presenter may call those two directly as well. Clearing the flag inside both of them covers every error route the controller exposes.

I considered tracking the flag in showLoading and hideLoading instead. Those callbacks describe the spinner rather than the fetch, and I cannot be sure the presenter pairs them one to one with fetches. The result and error callbacks say unambiguously that a fetch has ended. So the flag follows them, and the presenter's hideLoading still hides the spinner exactly as it does now.

Simply dropping a refresh that arrives mid-fetch would be wrong. A refresh usually means the caller believes the data changed. The fetch already on its way may have been started before that change and return older rows. So instead of ignoring it, the controller keeps a second boolean, refreshPending, set when a refresh arrives while fetchInProgress is true.

When onContentProviderLoad runs, it sets the root as today and clears fetchInProgress. If a refresh was held, it clears the hold and asks for one more fetch. Several refreshes during one fetch collapse into a single follow-up, which is all that is needed, because the follow-up fetch reads the latest state anyway.

On the error path, the held refresh is dropped rather than replayed. Replaying it right after a failure would most likely fail the same way, for example while offline. It could also chain into repeated attempts. The user can refresh again, and since fetchInProgress is cleared, that refresh will start immediately.

onViewBound keeps its documented behaviour that a rebuilt view loads the providers again. It now goes through the guarded request, so a bind during a running fetch does not start another one. Before asking for data, it sets the new progressBar to VISIBLE when fetchInProgress is true and GONE otherwise. That lets a view rebuilt mid-fetch show the spinner until the running fetch's result arrives. On a first bind the flag is false, so the bar starts GONE. The presenter's showLoading for the fetch that starts right after it then makes it visible, probably synchronously.

Two examples make the difference concrete. Take a bind followed by a refresh while the first fetch is still running. Today that gives two fetches and two setRoot calls, and the spinner vanishes when the first one finishes. With the change it gives one fetch with refreshPending set to true. When that fetch loads, its PlanController is set, one more fetch starts, and a second PlanController is set only when that completes, with no overlap.

The second example is a view rebuilt while a fetch runs. Today a second fetch starts and the spinner follows the layout default. With the change no new fetch starts, the spinner is shown, and the existing fetch's result replaces the root as before.

There are a few edge cases. If the presenter delivers its result synchronously inside fetchAllContentProvider, the flag is already true by then, so onContentProviderLoad clears it correctly. If it delivers the result through hideLoading alone without calling onContentProviderLoad or an error callback, the flag would stay set. I still have to check that the presenter always ends a fetch with one of those callbacks; it probably does, given the view interface it implements. The header comment and the comments in onViewBound and onContentProviderRefresh describe the old unconditional fetch, so they need to be brought in line with the guarded behaviour.

A test should pin down several cases. A refresh during a running fetch must produce exactly one further call to fetchAllContentProvider, and only after onContentProviderLoad. Several refreshes during one fetch must still produce only one further call. An error must clear both flags, so a later refresh fetches at once. A rebind during a fetch must not call fetchAllContentProvider again and must leave the progress bar visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the video tab. On bind it takes a child router over flContainer and asks its
- * VideoTabPresenter for all content providers. Each onContentProviderLoad sets a new
- * PlanController as that router's root, and onContentProviderRefresh starts the same fetch again.
- * Loading toggles the progress bar, and errors become toasts, with an IOException shown as the
- * offline message. The loaded list is not passed on, since PlanController is built with no
- * arguments.
+ * VideoTabPresenter for all content providers, unless a fetch is still running. Each
+ * onContentProviderLoad sets a new PlanController as that router's root. A refresh that comes in
+ * while a fetch runs is held and started once that fetch has loaded, so only one fetch is in
+ * flight at a time. Loading toggles the progress bar, and errors become toasts, with an
+ * IOException shown as the offline message. The loaded list is not passed on, since
+ * PlanController is built with no arguments.
  */
 package tv.garrafen.ferrari.screens.video.linear;
 
@@ -63,6 +64,19 @@
      */
     private Router router;
 
+    /**
+     * True from the moment a fetch is asked of the presenter until its result or its error comes
+     * back. The controller outlives its view, so this also tells a rebuilt view whether a fetch
+     * is still running.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * True when a refresh came in while a fetch was running. It is started once that fetch has
+     * loaded, so its result is newer than the one already on the way.
+     */
+    private boolean refreshPending;
+
     @Override
     public VideoTabPresenter createPresenter() {
         return presenterProvider.get();
@@ -81,8 +95,12 @@
     @Override
     protected void onViewBound(@NonNull View view) {
         router = getChildRouter(flContainer);
-        // The fetch starts on every bind, so a rebuilt view loads the providers again.
-        presenter.fetchAllContentProvider();
+        // A rebuilt view starts with its own progress bar, so it takes the state of a fetch that
+        // is still running rather than the layout default.
+        progressBar.setVisibility(fetchInProgress ? View.VISIBLE : View.GONE);
+        // The fetch starts on every bind, so a rebuilt view loads the providers again, but a
+        // fetch already running is left to finish instead of being started a second time.
+        requestContentProviders();
     }
 
     /**
@@ -92,15 +110,27 @@
     public void onContentProviderLoad(List<ContentProviderModel> contentProviderModels) {
         // setRoot replaces any root the router held, so each load drops the previous
         // PlanController along with its state.
+        fetchInProgress = false;
         router.setRoot(RouterTransaction.with(new PlanController())
                 .tag(PlanController.class.getSimpleName()));
+        if (refreshPending) {
+            // A refresh came in while this fetch ran, so the rows just shown may already be
+            // stale; fetch once more to honour it.
+            refreshPending = false;
+            requestContentProviders();
+        }
     }
 
     @Override
     public void onContentProviderRefresh() {
         // A refresh runs the full fetch again, whose result comes back through
-        // onContentProviderLoad as before.
-        presenter.fetchAllContentProvider();
+        // onContentProviderLoad as before. While a fetch is running the refresh is held instead,
+        // and started once that fetch has loaded, so two fetches never race to set the root.
+        if (fetchInProgress) {
+            refreshPending = true;
+            return;
+        }
+        requestContentProviders();
     }
 
     @Override
@@ -125,6 +155,7 @@
 
     @Override
     public void showError(String message) {
+        failFetch();
         MDToast.makeText(getApplicationContext(), message, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
     }
 
@@ -141,6 +172,7 @@
 
     @Override
     public void showOfflineError() {
+        failFetch();
         // The offline message is a fixed English string rather than a string resource.
         MDToast.makeText(getApplicationContext(), "You are offline.", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
     }
@@ -149,4 +181,24 @@
     public void hideOfflineError() {
 
     }
+
+    /**
+     * Asks the presenter for all content providers unless a fetch is already running.
+     */
+    private void requestContentProviders() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        presenter.fetchAllContentProvider();
+    }
+
+    /**
+     * Ends the running fetch after an error. A held refresh is dropped rather than retried, so a
+     * failing fetch does not loop; a later refresh starts a fetch at once.
+     */
+    private void failFetch() {
+        fetchInProgress = false;
+        refreshPending = false;
+    }
 }
